The PLX continuous measurement flags arrive from the sensor as one octet, but the class that models them only accepts five separate booleans. Every caller has to know which bit means what and pass the results in the right order, and a swapped pair compiles silently. Let callers build the flags straight from the raw octet, and get the same octet back from an existing object. Reserved bits should be ignored on the way in and zero on the way out. Building from five booleans, comparison, hashing and printed text must stay as they are.

The class is a plain holder: its header says it takes five booleans once, through the constructor, and then compares, hashes and prints them. The constructor body just copies each parameter into its field. Nothing in it records that these five values are the low five bits of a single octet at the start of a PLX Continuous Measurement value, although the class is named after exactly that.

The consequence is that the bit layout has to live with whoever calls the constructor. The sensor view model builds the object that way today, so it probably tests the bits itself before passing five results along. Because all five are booleans, exchanging two of them is not something the compiler can catch; the object would simply claim that the wrong optional fields are present. Knowledge this closely tied to the type belongs inside it, next to the fields it describes.

I want two operations that share one set of masks: a static one that takes the octet and returns the flags, and an instance one that packs the flags into an octet. The fields already follow the bit order in the Bluetooth specification: fast is bit 0, slow bit 1, measurement status bit 2, device and sensor status bit 3 and pulse amplitude index bit 4. Named masks declared in that order keep the layout in one spot, so reading and packing cannot drift apart the way two sets of bare numbers could.

A second public constructor taking an int would also work, but a named static method says at the call site that a raw octet is being interpreted. It can also delegate to the existing constructor, so there is still only one place where the fields are assigned. The existing constructor keeps its signature and body, which matters because the view model calls it and the continuous data class holds a nullable reference to the result and folds its hash into its own.

The parameter should be an int rather than a byte. Java widens a byte to int by itself, and Kotlin code can convert with toInt(), while code that already has an unsigned value needs no narrowing cast. Widening does sign-extend a byte whose top bit is set, but each mask selects one of bits 0 to 4, so the extra high bits never matter. The same property takes care of reserved bits 5 to 7: they are ignored rather than rejected, which is the tolerant choice if a device sets one of them.

Take the octet 0x13, which is 19. Today a caller has to work out for itself that bits 0, 1 and 4 are set and write the constructor call with true, true, false, false, true. With the new method, passing 19 gives that same object, and packing it returns 19. Take 0x93 held in a signed byte, which widens to -109: the low five bits are unchanged, so the result equals the one from 19, and packing gives 19 again, not 0x93. The round trip is therefore exact for 0 to 31, and anything else comes back reduced to its low five bits.

The header comment needs a sentence about the octet, since it currently presents the class as only holding, comparing, hashing and printing. Its existing statements remain true, because the new route still goes through the constructor and adds no instance state. The masks are static, so they play no part in equality or in the printed text. Moving the view model over to the new method is a separate step, and its own bit tests should first be checked against these masks.

Tests should feed in each single bit, 1, 2, 4, 8 and 16, and compare the result with the matching constructor call, because that is what exposes a swapped mask. A loop over 0 to 31 should confirm that packing returns the input. Two further cases, 0xE0 giving all flags false and -109 matching 19, pin down the handling of reserved bits and of sign extension.

@@ -1,11 +1,20 @@
 /*
  * Holds five booleans given once to the constructor, and compares, hashes and prints them field by
  * field in one fixed order. equals and hashCode read the same five fields, so equal objects always
- * hash alike.
+ * hash alike. The five can also be read from, and packed back into, the flags octet that opens a PLX
+ * Continuous Measurement value.
  */
 package ble.data;
 
 public final class HeartRatePLXContinuousMeasurementFlags {
+    // Masks for the flags octet of the PLX Continuous Measurement characteristic, lowest bit first.
+    // Bits 5 to 7 are reserved.
+    private static final int SPO2PR_FAST_MASK = 1;
+    private static final int SPO2PR_SLOW_MASK = 1 << 1;
+    private static final int MEASUREMENT_STATUS_MASK = 1 << 2;
+    private static final int DEVICE_AND_SENSOR_STATUS_MASK = 1 << 3;
+    private static final int PULSE_AMPLITUDE_INDEX_MASK = 1 << 4;
+
     private boolean spO2PRFast;
 
     private boolean spO2PRSlow;
@@ -28,6 +37,19 @@
         this.measurementStatus = measurementStatus;
         this.deviceAndSensorStatus = deviceAndSensorStatus;
         this.pulseAmplitudeIndex = pulseAmplitudeIndex;
+    }
+
+    /**
+     * Reads the five flags from the raw flags octet. Only bits 0 to 4 are looked at, so reserved
+     * bits are ignored and a byte that was sign-extended to int gives the same result.
+     */
+    public static HeartRatePLXContinuousMeasurementFlags fromOctet(int octet) {
+        return new HeartRatePLXContinuousMeasurementFlags(
+                (octet & SPO2PR_FAST_MASK) != 0,
+                (octet & SPO2PR_SLOW_MASK) != 0,
+                (octet & MEASUREMENT_STATUS_MASK) != 0,
+                (octet & DEVICE_AND_SENSOR_STATUS_MASK) != 0,
+                (octet & PULSE_AMPLITUDE_INDEX_MASK) != 0);
     }
 
 
@@ -65,4 +87,18 @@
         return "HeartRatePLXContinuousMeasurementFlags(spO2PRFast=" + this.spO2PRFast + ", spO2PRSlow=" + this.spO2PRSlow + ", measurementStatus=" + this.measurementStatus + ", deviceAndSensorStatus=" + this.deviceAndSensorStatus + ", pulseAmplitudeIndex=" + this.pulseAmplitudeIndex + ")";
     }
 
+    /**
+     * Packs the five flags into an octet that fromOctet reads back to an equal object. The result is
+     * between 0 and 31, as the reserved bits are always 0.
+     */
+    public int toOctet() {
+        int octet = 0;
+        if (this.spO2PRFast) octet |= SPO2PR_FAST_MASK;
+        if (this.spO2PRSlow) octet |= SPO2PR_SLOW_MASK;
+        if (this.measurementStatus) octet |= MEASUREMENT_STATUS_MASK;
+        if (this.deviceAndSensorStatus) octet |= DEVICE_AND_SENSOR_STATUS_MASK;
+        if (this.pulseAmplitudeIndex) octet |= PULSE_AMPLITUDE_INDEX_MASK;
+        return octet;
+    }
+
 }
